Restoring favourites breaks in two ways when the stored class names no longer fit. If a stored item class exists but is not a content item, the conversion throws a ClassCastException that escapes. The documented behaviour is to log and return null, so loading favourites can fail instead. If only a POI's group class can no longer be recreated, the whole favourite is dropped, although the POI itself could be restored. Both cases should degrade gracefully: a mismatched item class is logged and skipped, and a broken group only costs the POI its category.

Today `toModel` does the reflective conversion in one try block. It loads the stored item class, instantiates it and casts the result straight to `ContentItem`. If the favourite is a POI with group data, it then loads, instantiates and casts the group class in the same block. The block catches three exceptions: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each is logged, and the method falls through to `return null`.

That leaves two weaknesses. The first is the casts. `Class.forName(...).newInstance()` can succeed for a class that is not a `ContentItem`, or for a group class that is not a `PoiGroup`. The cast then throws `ClassCastException`, which none of the catches handle. The javadoc promises null after logging when reflection fails, but this failure escapes instead. Because `toModel(List)` calls the single-item method in a loop, one bad entry aborts the whole list. The user data manager returns `adapter.toModel(favourites)` directly, so the exception reaches whoever loads the favourites.

The second weakness is that group recreation shares the try block with the item. A `ClassNotFoundException` for the group class throws away a `ContentItem` that was already built with its id. The favourite disappears entirely, although the only thing really lost is the category, which is a secondary reference.

Two examples show the difference. Take a favourite whose item class is "java.lang.String" with id 5. Today `newInstance` produces an empty string, the cast to `ContentItem` throws, and the exception propagates. With the change, the class is checked against `ContentItem` before instantiation. A `ClassCastException` describing the mismatch goes through `logException`, and the method returns null, as the list variant's contract of null entries for failed conversions expects. Now take a POI favourite with a valid item class and id 7 whose group class no longer exists. Today the result is null. With the change, it is a POI with id 7 and no category, and the group failure is logged.

To fix the cast, I check with `isAssignableFrom` before instantiating rather than adding a fourth catch for `ClassCastException`. A catch around the whole block would also swallow casts that fail for unrelated reasons inside `setId` or `setCategory`. Checking first also avoids constructing an object of an unrelated class only to discard it. For the mismatch I build a `ClassCastException` and pass it to the existing `logException`, so the log line keeps its current format and still includes the item class and id.

For the group, I move recreation into a private helper with its own try and the same three catches. It performs the same assignability check against `PoiGroup` and returns null after logging on any failure. The caller calls `setCategory` only when the helper returns a group, so a freshly constructed POI keeps whatever category its no-arg constructor gives it. That is probably null, and it is exactly what happens today when no group data was stored. The message logged for a group failure still names the item class and id. The exception message carries the group class name for `ClassNotFoundException` and for the constructed cast error, so the two cases stay distinguishable in the log.

Comments need to follow. The `toModel` javadoc changes to say that null is returned when the item class cannot be loaded, instantiated or is not a content item, and that a group failure only leaves the category unset. The note on `fromModel` about renamed classes gets the same distinction: a renamed item class still loses the favourite, while a renamed group class loses only the category. The comment on the final `return null` stays true, because the new mismatch path returns early. Nothing in the stored format or the list handling changes.

Tests should pin down several cases. An item class that is not a `ContentItem` gives null, and the list variant gives a null entry instead of throwing. A POI whose group class is unknown comes back with its id and no category. A group class that is not a `PoiGroup` behaves the same way. A fully valid POI still gets a category with the stored group id.

@@ -19,7 +19,8 @@
 
     /**
      * Stores the runtime class name so that the exact subclass can be recreated later. Renaming or
-     * moving a content item class makes favourites stored under the old name fail to convert.
+     * moving a content item class makes favourites stored under the old name fail to convert;
+     * renaming or moving a group class only loses the category of the restored POI.
      */
     public FavouriteContentItem fromModel(ContentItem contentItem) {
         if (contentItem == null) {
@@ -60,7 +61,9 @@
 
     /**
      * Rebuilds an item that holds only its id and, for POIs, a group with only an id. Both classes
-     * need a public no-arg constructor. Returns null after logging when reflection fails.
+     * need a public no-arg constructor. Returns null after logging when the item class cannot be
+     * loaded or instantiated or is not a content item. If only the group cannot be recreated, the
+     * failure is logged and the POI is returned without a category.
      */
     public ContentItem toModel(FavouriteContentItem favouriteContentItem) {
         if (favouriteContentItem == null) {
@@ -68,14 +71,21 @@
         }
         try {
             // we create an instance of the former content item class
-            ContentItem contentItem = (ContentItem) Class.forName(favouriteContentItem.getItemClass()).newInstance();
+            Class<?> itemClass = Class.forName(favouriteContentItem.getItemClass());
+            if (!ContentItem.class.isAssignableFrom(itemClass)) {
+                logException(favouriteContentItem, new ClassCastException(
+                        itemClass.getName() + " is not a " + ContentItem.class.getName()));
+                return null;
+            }
+            ContentItem contentItem = (ContentItem) itemClass.newInstance();
             contentItem.setId(favouriteContentItem.getItemId());
 
             if (favouriteContentItem.getGroupClass() != null && favouriteContentItem.getGroupId() != null && contentItem instanceof Poi) {
                 // the content item was a poi and has a group, we recreate that
-                PoiGroup group = (PoiGroup) Class.forName(favouriteContentItem.getGroupClass()).newInstance();
-                group.setId(favouriteContentItem.getGroupId());
-                ((Poi) contentItem).setCategory(group);
+                PoiGroup group = toGroup(favouriteContentItem);
+                if (group != null) {
+                    ((Poi) contentItem).setCategory(group);
+                }
             }
             return contentItem;
 
@@ -87,6 +97,32 @@
             logException(favouriteContentItem, ex);
         }
         // Reached only after one of the three reflective failures has been logged.
+        return null;
+    }
+
+    /**
+     * Recreates the group of a favourite POI. Returns null after logging when the group class cannot
+     * be loaded or instantiated or is not a PoiGroup, so the POI itself can still be restored.
+     */
+    private PoiGroup toGroup(FavouriteContentItem favouriteContentItem) {
+        try {
+            Class<?> groupClass = Class.forName(favouriteContentItem.getGroupClass());
+            if (!PoiGroup.class.isAssignableFrom(groupClass)) {
+                logException(favouriteContentItem, new ClassCastException(
+                        groupClass.getName() + " is not a " + PoiGroup.class.getName()));
+                return null;
+            }
+            PoiGroup group = (PoiGroup) groupClass.newInstance();
+            group.setId(favouriteContentItem.getGroupId());
+            return group;
+
+        } catch (java.lang.InstantiationException ex) {
+            logException(favouriteContentItem, ex);
+        } catch (IllegalAccessException ex) {
+            logException(favouriteContentItem, ex);
+        } catch (ClassNotFoundException ex) {
+            logException(favouriteContentItem, ex);
+        }
         return null;
     }
 
